The writer treats every mode other than 0 as "replace", so any unexpected mode value silently wipes all stored home locations and writes a new one. Only delete (0) and replace (1) should be accepted. Anything else should fail right away and leave the stored data untouched.

Today the writer branches on `mode == 0` and sends everything else to the replace path, and the field's doc says so outright: "0 deletes, and any other value replaces". The replace path is the destructive one. It runs the `deleteAllStatement` to clear every stored home location before inserting the mapped one. So a caller that passes a wrong value, such as a stale constant, a sign slip, or a new mode that was never wired up, does not get an error. It gets a full rewrite of the stored home location. Because `call()` returns `Unit` and no row count, nothing downstream can tell that the wrong operation ran.

I want to reject unknown modes in the constructor rather than inside `call()`. The writer is a `Callable` that is probably handed to a background executor. A check in the constructor fails on the caller's own thread, at the point where the bad value is supplied, and before any database work is queued. `mode` is a final field, so once the constructor accepts 0 or 1, `call()` can keep its simple two-way branch. The `else` side then only ever runs for 1, and its comment "Replaces all stored home locations with the given one" stays accurate. I do not want to add a third branch that quietly does nothing, because that would hide the caller's mistake just as the current code does.

Some examples. With `mode` 2 today, `call()` clears the table and inserts the mapped location. With the new check, constructing the writer throws an `IllegalArgumentException` whose message names the value 2, and the database is never touched. With `mode` -1 the outcome is the same, and the current code would also have replaced. Modes 0 and 1 construct as before and behave exactly as they do now. Callers that already pass 0 or 1 see no difference. The file header and the field doc both describe the old "any other value replaces" rule, so both need rewording.

A test should construct writers with 0 and 1 successfully. It should also assert that 2 and -1 throw at construction, without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Writes the single stored home location to the local database on whatever thread runs call().
- * Mode 0 maps the given location to its stored form and deletes the row with that rowId. Every
- * other mode clears all stored home locations and inserts the mapped one. Both paths wrap each
+ * Mode 0 maps the given location to its stored form and deletes the row with that rowId. Mode 1
+ * clears all stored home locations and inserts the mapped one. Any other mode is rejected when the
+ * writer is constructed, so it never reaches the database. Both paths wrap each
  * statement in a Room transaction and return Unit once done, so callers get no row count.
  */
 package data.local;
@@ -22,13 +23,18 @@
 
 public final class HomeLocationWriter implements Callable {
     /**
-     * Selects the operation: 0 deletes, and any other value replaces.
+     * Selects the operation: 0 deletes and 1 replaces. Other values are rejected by the
+     * constructor.
      */
     public final int mode;
     public final ProfileLocalDataStoreImpl owner;
     public final HomeLocationEnterpriseModel homeLocation;
 
     public HomeLocationWriter(ProfileLocalDataStoreImpl profileLocalDataStoreImpl, HomeLocationEnterpriseModel homeLocationEnterpriseModel, int mode) {
+        // An unknown mode must not fall through to the replace path, which clears every stored row.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown home location write mode: " + mode);
+        }
         this.mode = mode;
         this.owner = profileLocalDataStoreImpl;
         this.homeLocation = homeLocationEnterpriseModel;
